The photo gallery always starts on its first photo. When the pager is set up again during the same load, for example after the full post has been fetched, a reader who has already swiped ahead is thrown back to photo 1. Readers should stay on the photo they were looking at, with the counter and caption matching it, and that return should not count as a page view. Callers should also be able to pass newInstance a zero-based photo index to open on, with out-of-range values going to the nearest photo. The existing one-argument call must keep opening on the first photo.

The cause sits in setupPager. It builds a new PhotoPagerAdapter on every run and hands it to pager.setAdapter, and a ViewPager that receives an adapter goes back to item 0. The method then reads pager.getCurrentItem() to pick the caption, which at that point can only be the first page, and writes the counter with a literal "1/" in front of the gallery size. Nothing carries the reader's page from one run to the next, and the method's own comment says it can run more than once per load.

Take a gallery of 12 where the reader is on the fourth photo when setupPager runs again. Under the present code the pager shows the first photo, the caption comes from index 0 and the counter reads 1/12. What I want is the fourth photo, the caption from index 3 and the counter at 4/12.

The simplest idea is to read pager.getCurrentItem() just before setAdapter and restore it afterwards. That handles the plain rebuild but not opening on a chosen photo. If a caller asks for index 5 and the first gallery holds only 3 photos, the pager can get no further than index 2, and a later run with 12 photos would read 2 back and forget the request. So I keep the wanted page in a field of the fragment, currentPage, separate from what the pager happens to show.

That field has two writers. newInstance sets it from the requested index, and onPageSelected sets it whenever the reader moves. setupPager only reads it, through clampToGallery, and does not write the clamped value back. With index 5 requested, a gallery of 3 opens at 3/3, and if the reader has not swiped, a rebuild with 12 photos opens at 6/12. If the reader has swiped back to the second photo in between, the field holds 1 and the rebuild shows 2/12, which respects the latest choice.

Clamping has to cope with a missing or empty gallery too, because setupPager has a branch that turns a post without gallery images into a one-photo gallery. I take the count as 0 when the list is null or empty. Math.min then gives at most -1 and Math.max lifts it to 0, so the start page is 0 and the counter reads 1/1 once the single photo is in place. A negative index ends up at 0 the same way.

Order matters for the listeners. Today clearOnPageChangeListeners runs near the end, just before the new listener is attached. If I moved the pager to page 3 while the previous listener was still registered, it would receive onPageSelected and treat my own move as a page selection by the reader. Clearing first, before the adapter is set, and attaching the new listener last means the programmatic move reaches nobody. I pass false for smooth scrolling, so the page simply appears there.

Because that move reaches no listener, setupPager still has to apply the caption itself, as it does now for the first page. There is one new trap. Today it only calls toggleCaption when the caption is non-empty and otherwise leaves captionView alone. Once a rebuild can land on a different photo than the previous run showed, such as index 2 first and index 5 afterwards, a captionless target would display the earlier photo's text and keep its click handler. So in that case I blank the text and drop the handler. onPageSelected has the same non-empty check when swiping, but that is existing behaviour outside this request, so I leave it.

For callers I add an overload of newInstance taking the index, and the one-argument form delegates to it with 0. PhotoGalleryActivity creates these fragments with newInstance(posts.get(i)), and that call compiles and opens on the first photo as before. I don't put the index in the arguments bundle: the post is not stored there either, so an instance re-created by the system has no gallery to apply an index to.

The index is positional. If a rebuilt gallery orders its photos differently, the reader keeps the number and not the picture. Matching by image address would be an alternative, but addresses may differ between the two sources of a post, and that would need checking first. Position is predictable and agrees with what the counter says.

Tests should pin down a plain open showing 1/5 for a gallery of 5, an open at index 2 showing 3/5, and indexes -1 and 9 on that gallery showing 1/5 and 5/5. Another should swipe to the fourth photo, call setupPager again and expect the fourth photo, its caption and an unchanged pageViewCount. A last one should request index 5 with 3 photos, swap in 12 and expect 6/12, once with a caption on that photo and once without, where the caption area must be empty.

@@ -66,6 +66,12 @@
      */
     int pageViewCount = 0;
     /**
+     * Zero-based index of the photo the gallery should be on. It starts as the index given to
+     * newInstance and follows the reader's swipes; it can exceed the current gallery, so setupPager
+     * reads it through clampToGallery.
+     */
+    private int currentPage = 0;
+    /**
      * Number of interstitials created so far; it scales the next threshold in onPageSelected.
      */
     int adCycle = 0;
@@ -107,8 +113,17 @@
      * with post null.
      */
     public static Fragment newInstance(Article post) {
+        return newInstance(post, 0);
+    }
+
+    /**
+     * Opens the gallery on the photo at the zero-based startPosition; an index outside the gallery
+     * opens the nearest photo. Like the post, the index is not stored in the arguments bundle.
+     */
+    public static Fragment newInstance(Article post, int startPosition) {
         PhotoGalleryFragment photoViewFragment = new PhotoGalleryFragment();
         photoViewFragment.post = post;
+        photoViewFragment.currentPage = startPosition;
         return photoViewFragment;
     }
 
@@ -459,20 +474,32 @@
      * Builds a new adapter for the current post and resets the counter and the page listener. A
      * post without gallery images becomes a one-photo gallery from its large image or, failing
      * that, its thumbnail; with neither, the activity is finished. It can run more than once per
-     * load, for example before and after a fetch.
+     * load, for example before and after a fetch; each run opens on currentPage, or on the nearest
+     * photo the gallery has.
      */
     public void setupPager() {
+
+        // Cleared before the page is restored below, so the previous listener does not count that
+        // move as a page selection.
+        pager.clearOnPageChangeListeners();
 
         PhotoPagerAdapter adapter = new PhotoPagerAdapter(getChildFragmentManager(), post);
         pager.setAdapter(adapter);
         pager.setOffscreenPageLimit(1);
 
-        // The first page gets no onPageSelected call, so its caption is applied here.
+        // A new adapter puts the pager back on its first page, so the wanted page is set again.
+        int startPage = clampToGallery(currentPage);
+        pager.setCurrentItem(startPage, false);
+
+        // No listener hears about the opening page, so its caption is applied here.
         if (post.galleryImages != null && post.galleryImages.size() > 0) {
-            int position = pager.getCurrentItem();
-            if (post.galleryImages.get(position).getCaption() != null
-                    && !TextUtils.isEmpty(post.galleryImages.get(position).getCaption())) {
-                toggleCaption(position);
+            if (post.galleryImages.get(startPage).getCaption() != null
+                    && !TextUtils.isEmpty(post.galleryImages.get(startPage).getCaption())) {
+                toggleCaption(startPage);
+            } else {
+                // An earlier run may have left the caption of another photo here.
+                captionView.setText("");
+                captionView.setOnClickListener(null);
             }
         } else {
             String imageUrl = null;
@@ -515,11 +542,10 @@
             }
         }
 
-        // Example: a gallery of 5 shows 1/5 here and 3/5 when the third page is selected.
-        pageCounterView.setText("1/" + post.galleryImages.size());
-        // Earlier listeners are cleared on every call, so the counting and ad logic run once per
-        // page.
-        pager.clearOnPageChangeListeners();
+        // Example: a gallery of 5 opened on its first photo shows 1/5 here, and 3/5 when the third
+        // page is selected.
+        pageCounterView.setText((startPage + 1) + "/" + post.galleryImages.size());
+        // Earlier listeners were cleared above, so the counting and ad logic run once per page.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -539,6 +565,8 @@
                 // each selection.
                 if (post != null && post.galleryImages != null &&
                         post.galleryImages.size() > 0) {
+                    // Remembered so that a later setupPager returns to this photo.
+                    currentPage = position;
                     pageCounterView.setText((position + 1) + "/" + post.galleryImages.size());
 
                     if (post.galleryImages.get(position).getCaption() != null
@@ -561,6 +589,15 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index in the current gallery nearest to page, and 0 when there are no gallery
+     * images. Example: with 5 photos, 9 gives 4 and -1 gives 0.
+     */
+    private int clampToGallery(int page) {
+        int count = post.galleryImages == null ? 0 : post.galleryImages.size();
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     /**
